When a shop button moves its price away from the default spot, the VIP experience icon stays behind and no longer lines up with the price background. Give buttons a way to move the price and icon together, leaving existing price layouts exactly as they are.

The VIP icon is laid out against `_priceBg` once, as part of the default layout, with its anchor (0, 0) at (0.85, 0.5) of the background. As the class comment says, `layoutPrice` then moves only the price background and the price. Any button that calls it later with other values therefore separates the icon from the background it was aligned to. `_vipExpIcon` is protected, so a subclass could place it again itself, but it would have to repeat the 0.85 and 0.5 offsets.

The monthly item in the shop scene shows the effect: it calls `layoutPrice(0.5f, 0.5f, 0.6f, 0.05f)`, while the default is 0.5 for the third value. Assuming `LayoutUtil` treats these as fractions of the parent's size, on a button 200 wide the background moves 20 to the side and the icon does not move. With the same four values, `layoutPriceAndVipExpIcon` moves the background by the same 20 and then places the icon at (0.85, 0.5) of its new position, so the icon moves 20 as well.

The obvious alternative is to have `layoutPrice` always carry the icon along. I decide against it because it would shift the icon on buttons that already call that method, and some of them may be arranged around its present place or hide it. A separate public method lets each button choose. It goes through `layoutPrice`, so the new method does not repeat the price placement, and a private `layoutVipExpIcon` holds the icon offsets for both the default layout and the new method.

Order matters: the icon has to be placed after the background, so the new method calls `layoutPrice` first. It does not touch the icon's visibility, so a hidden icon should stay hidden. The class comment needs to describe both methods. A test should pin down that the icon's offset from the background is the same after the new method as after construction, and that `layoutPrice` alone still leaves the icon where it was. Moving the monthly item over is a separate decision for the scene.

@@ -2,8 +2,9 @@
  * A shop button that shows a chip amount, an optional extra amount with a plus sign, a VIP
  * experience icon, and a price on its own background. The constructor builds every part and lays
  * them all out. The public methods then change values or visibility, or move the price.
- * layoutPrice moves only the price background and the price. The VIP icon keeps the place it was
- * given against the background's default position.
+ * layoutPrice moves only the price background and the price. The VIP icon keeps the place it
+ * already had. layoutPriceAndVipExpIcon moves all three, so the icon stays aligned with the
+ * background.
  */
 package com.melverio.game.poker.ui;
 
@@ -70,6 +71,19 @@
 		layoutPrice(0.5f, 0.5f, 0.5f, 0.05f);
 		layoutChip();
 
+		layoutVipExpIcon();
+	}
+
+	/**
+	 * Moves the price like layoutPrice and takes the VIP icon along with it.
+	 */
+	public void layoutPriceAndVipExpIcon(float ax, float ay, float rx, float ry) {
+		layoutPrice(ax, ay, rx, ry);
+		// The icon is positioned against _priceBg, so the background must be placed first.
+		layoutVipExpIcon();
+	}
+
+	private void layoutVipExpIcon() {
 		// The icon's anchor (0, 0) is placed at (0.85, 0.5) of the price background.
 		LayoutUtil.layout(_vipExpIcon, 0, 0, _priceBg, 0.85f, 0.5f);
 
